Importing a configuration from one store into another leaves no trace in the log. When an import fails, the log does not say which source and destination were involved. Separately, a location URL whose suffix is neither .jrule nor .xml (for example ".JRULE" or ".txt") is quietly handled as XML. That makes a mistyped extension hard to spot. Imports and suspect suffixes should both show up in the log.

Today `importConfiguration` is one statement. It calls `store.loadConfiguration(srcLocationUrl)` and passes the result straight to `this.storeConfiguration(descLocationUrl, ...)`. Neither the start nor the end of the transfer is logged. If either side throws `ConfigurationStoreException`, the exception reaches the caller with whatever message the failing store gave it. Nothing ties that message to the pair of URLs being imported. The comment already notes that the two stores may use different schemes, so the pair is exactly what an operator needs to know.

The second gap is in marshaller selection. Both `getConfigurationDefinitionMarshaller` and `getConfigurationDefinitionUnmarshaller` test only `endsWith(JRULE_EXT)` and otherwise fall back to XML. `XML_EXT` is declared but never consulted. So "config/rules.jrule" picks the JRule pair, "config/app.xml" picks XML, and "config/rules.JRULE" or "config/app.txt" also pick XML without a word. A rule file with an upper-case suffix would then probably fail deep inside XML parsing, far from the real cause.

For selection, I move the suffix test into one private helper, `isJRuleLocation`, which both getters call. The helper logs at debug level when the JRule path is chosen. It warns when the suffix matches neither `JRULE_EXT` nor `XML_EXT`, and this gives `XML_EXT` its purpose. I keep the warning in one helper rather than in each getter so the two cannot drift apart. The helper calls `locationUrl.endsWith` first, so a null URL still throws NullPointerException as the comment on the marshaller getter promises. I keep that comment and move it onto the helper, where the dereference now happens. The selection result is unchanged for every input: ".jrule" gives JRule, anything else gives XML. The only new behaviour is log output.

For import, I log at debug level before and after the transfer, naming both URLs. I catch `ConfigurationStoreException`, log a warning with both URLs, and rethrow the same instance unchanged. Callers see the same exception type and message as before. I considered splitting load and store into two statements to report which phase failed. That would need the loaded definition's type named here, and `loadConfiguration`'s return type is not declared in these lines, so I leave the call nested. Runtime exceptions still pass through untouched.

A test should pin down a few things. "x.jrule" still gets the JRule marshaller with no warning. "x.xml" gets the XML one with no warning. "x.JRULE" gets XML and logs a single warning. A failing import rethrows the identical exception object.

@@ -56,9 +56,17 @@
 	public void importConfiguration(ConfigurationStore store, String srcLocationUrl, String descLocationUrl)
 			throws ConfigurationStoreException {
 
+		logger.debug("Importing configuration from " + srcLocationUrl + " to " + descLocationUrl);
 		// The definition is loaded through the source store and written through this store, so the
 		// two may use different schemes.
-		this.storeConfiguration(descLocationUrl, store.loadConfiguration(srcLocationUrl));
+		try {
+			this.storeConfiguration(descLocationUrl, store.loadConfiguration(srcLocationUrl));
+		} catch (ConfigurationStoreException e) {
+			logger.warn("Failed to import configuration from " + srcLocationUrl + " to " + descLocationUrl
+					+ ": " + e.getMessage());
+			throw e;
+		}
+		logger.debug("Imported configuration from " + srcLocationUrl + " to " + descLocationUrl);
 	}
 
 	/**
@@ -68,8 +76,7 @@
 	 * @return configurationDefinitionMarshaller
 	 */
 	protected ConfigurationDefinitionMarshaller getConfigurationDefinitionMarshaller(String locationUrl) {
-		// Throws NullPointerException on a null locationUrl; callers must pass a non-null url.
-		if (locationUrl.endsWith(JRULE_EXT)) {
+		if (isJRuleLocation(locationUrl)) {
 			return jruleConfigDefMarshaller;
 		}
 		return xmlConfigDefMarshaller;
@@ -82,10 +89,27 @@
 	 * @return configurationDefinitionUnmarshaller
 	 */
 	protected ConfigurationDefinitionUnmarshaller getConfigurationDefinitionUnmarshaller(String locationUrl) {
-		if (locationUrl.endsWith(JRULE_EXT)) {
+		if (isJRuleLocation(locationUrl)) {
 			return jruleConfigDefUnmarshaller;
 		}
 		return xmlConfigDefUnmarshaller;
 	}
 
+	/**
+	 * Tells whether the location selects the JRule (un)marshaller, and warns when the suffix is
+	 * neither .jrule nor .xml, since such a location silently falls through to XML.
+	 */
+	private boolean isJRuleLocation(String locationUrl) {
+		// Throws NullPointerException on a null locationUrl; callers must pass a non-null url.
+		if (locationUrl.endsWith(JRULE_EXT)) {
+			logger.debug("Using JRule configuration definition (un)marshaller for " + locationUrl);
+			return true;
+		}
+		if (!locationUrl.endsWith(XML_EXT)) {
+			logger.warn("Location url " + locationUrl + " has neither a " + JRULE_EXT + " nor a "
+					+ XML_EXT + " suffix; treating it as XML");
+		}
+		return false;
+	}
+
 }
